Saving the large photo gives no sign of progress, and each extra tap while it runs fetches the photo again. Storage is checked only after the whole photo has arrived. The success message appears even when the write failed, and a truncated file then blocks every later attempt as "already exists".

Saving should run one download at a time, ignoring further taps. The progress bar should track it until the file is written, and should otherwise track page loading. Missing storage should be reported before fetching. An empty reply should count as a network error. Only a complete file should be kept and announced; a failed save should show the storage message and allow a retry.

The save action is a chain of three steps: a check for an existing file, a network request, and a background write. Nothing ties these steps together. No state says that a save is under way, so the screen can neither show it nor refuse a second one, and the last step has no idea whether the write worked. I want to treat the chain as one operation with a clear beginning and a clear end.

The missing state shows first in repeated taps. The only thing that stops a download today is `FileUtil.fileExists` on the final path. While the first request is still running that file does not exist, so a second tap passes the check and calls `NanduClient.get` again for the same address. Both replies then get written to the same path. A `downloading` flag tested at the top of `downloadPhoto` closes that window.

I set the flag right before the request and not in the handler's `onStart`. The library delivers `onStart` as a message from its own request run, so there is a short gap between the call and the callback, and a quick double tap could land in it. Setting it synchronously on the thread that handles the tap leaves no gap. `onStart` itself only calls its super method today, so that override can make way for something useful.

That something is `onProgress`, which the handler's base class offers with the bytes received and the total size. Suppose 400000 bytes of a 1000000 byte photo have arrived. At present nothing on the screen changes. With the new lines `downloadProgress` becomes 40, the bar is set to 40, and the window progress feature gets 4000.

The total is not always trustworthy. When a server sends no length, the library probably reports a placeholder total that is smaller than the bytes received. Dividing by it would give a nonsense percentage, so I only compute one when the total is positive and the received count does not exceed it. Otherwise the value stays where it was, normally 0, and the visible bar alone tells the user that work is going on.

The bar already has an owner, though. `ProgressChromeClient` shows it on every page progress update and hides it at 100. If a download starts while the small picture is still loading, the page reaching 100 would hide the bar in the middle of the download. Two pieces of code setting the visibility independently cannot get this right, so I store the page's value in `pageProgress` and let one method, `showCurrentProgress`, decide what to display.

The rule there is simple: the download's value wins while one is running, and the page's value applies otherwise. The bar is visible if either is unfinished. For page loading alone the visibility matches what happens now: 35 shows the bar and 100 hides it, with 3500 and 10000 going to the window feature. The one addition is that the bar's own value is set too, which matters only if the layout uses a horizontal bar. I fix its maximum at 100 so the percentages mean what they say, whatever the layout declares.

`pageProgress` starts at 0, because the page counts as unfinished until the WebView reports otherwise. If a download somehow ends before the page has loaded, the bar stays up for the page, which is correct. `showCurrentProgress` also returns early when the activity is finishing, because late network callbacks have no screen left to update.

The storage check comes next. At present `isSdCardAvailable` is called in `onSuccess`, after all the bytes have been fetched, and they are thrown away if it fails. Moving the check in front of the request saves the user that traffic and gives the answer at once. I keep the later check as well, since storage can be unmounted while a large picture is on its way. The existing-file check stays first, so its message keeps its place in the order.

The write is the most serious part. The task calls `FileUtil.saveBytes` on the final path, returns null, and `onPostExecute` announces the path whatever happened. Take a 1000000 byte photo with room for only 300000 bytes. If the helper swallows the error, which is likely since no failure is handled here, a 300000 byte file may remain under the final name. The user is told it was saved, and the next tap says the file already exists. The broken picture can then only be replaced by deleting it by hand.

Checking for existence after the write would not catch that, because the truncated file does exist. So `writePhoto` saves under a temporary name beside the target, compares the length with the number of bytes received, and renames only on a match. In the example above, 300000 differs from 1000000, so the temporary file is deleted, the final name never appears, and the user sees the storage message. The next tap starts afresh. A leftover temporary file from a killed process is deleted before writing, in case the helper appends to it. I still have to check that `saveBytes` creates the folder by itself and has no objection to the extra suffix, though it receives the same folder as today.

I considered changing `saveBytes` to report its outcome, but other screens probably use it, and a result alone would still leave a partial file under the name that the existence check relies on. Putting the rename here keeps that shared helper alone and preserves the meaning of the final name: if it exists, the photo is complete. For failure I reuse `str_sdcard_can_not_use`, since it is the storage message this screen already has.

Every path out of the operation must release the flag, or the save icon stays dead until the screen is reopened. Failure, an empty reply, storage lost in the meantime and the end of the background write all call `endDownload`. The finishing case simply returns, as that instance accepts no more taps. I do not use the library's `onFinish`, because it fires when the request ends, while the write is still going. An empty or null body now gets the network error; today null is silent, and an empty array is passed to the writer and announced as saved. The flag belongs to one activity instance, so a recreated screen could still start its own request, and the length check then guards what is announced.

A test should pin down that two taps in a row cause one request, and that a tap after a failure causes a new one. It should check that with storage unavailable no request is made. For the write, it should cover a complete save, where the final file has the full length and no temporary file remains, and a short write, where neither file remains and the success text does not appear. For the bar, page progress of 100 during a download should leave it visible, and the end of the write should then hide it.

@@ -1,9 +1,10 @@
 /*
  * Displays a photo passed in through the intent and lets the user save a larger version of it. The
  * small image's address is put into an HTML template held by the application and loaded into a
- * zoomable WebView, whose load progress drives a progress bar. The action bar's right icon calls
- * downloadPhoto. downloadPhoto fetches the large image only if no file with the same derived name
- * already exists, writes the bytes on a background task, and then reports the saved path.
+ * zoomable WebView. The progress bar follows that load, or the download while one is running. The
+ * action bar's right icon calls downloadPhoto, which runs one download at a time. It fetches the
+ * large image only if storage is available and no file with the same derived name already exists,
+ * writes the bytes on a background task, and reports the saved path once the file is complete.
  */
 package com.tallario.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+
+import java.io.File;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -34,6 +37,12 @@
 	private String largePhotoSrc;
 	private WebView photoWebView;
 	private ProgressBar progressBar;
+	/**
+	 * Both values are percentages; the download's one counts only while downloading is true.
+	 */
+	private int pageProgress;
+	private int downloadProgress;
+	private boolean downloading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 	
 	private void initWebView() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		progressBar.setMax(100);
 		photoWebView = (WebView) findViewById(R.id.photoWebView);
 			
 		photoWebView.setWebChromeClient(new ProgressChromeClient());
@@ -73,6 +83,10 @@
 	}
 	
 	private void downloadPhoto() {
+		// Further taps are ignored until the running download has been written or has failed.
+		if(downloading){
+			return;
+		}
 		final String[] mTypes = {"image/png","image/jpeg","image/gif"};
 		// The file name is the hash code of the large address followed by its extension from the
 		// last dot. For an address ending in .jpg, the name is that hash plus .jpg, so the same
@@ -84,46 +98,65 @@
 		if(FileUtil.fileExists(Constants.DOWNLOAD_PATH + fileName)){
 			Logger2.logDebug("LargePhoto", "fileName = " + fileName);
 			showToast(R.string.str_file_exist);
+		}else if(!FileUtil.isSdCardAvailable()){
+			// Checked before the request, so nothing is fetched that could not be stored.
+			showToast(R.string.str_sdcard_can_not_use);
 		}else{
 			Logger2.logDebug("LargePhoto", "fileName 2= " + fileName);
+			beginDownload();
 			// The binary handler accepts only PNG, JPEG and GIF responses.
 			NanduClient.get(largePhotoSrc, null, new BinaryHttpResponseHandler(mTypes) {
 				@Override
-				public void onStart() {
-					super.onStart();
+				public void onProgress(long bytesWritten, long totalSize) {
+					// Without a usable total the percentage stays as it is and only the bar shows.
+					if(totalSize > 0 && bytesWritten <= totalSize){
+						downloadProgress = (int) (bytesWritten * 100 / totalSize);
+					}
+					showCurrentProgress();
 				}
 				@Override
 				public void onFailure(int code, Header[] header,
 						byte[] raw, Throwable t) {
+					endDownload();
 					LargePhoto2.this.showToast(R.string.network_error);
 				}
 		
 				@Override
 				public void onSuccess(int code, Header[] header, final byte[] raw) {
-					if(!LargePhoto2.this.isFinishing() && raw != null){
+					if(LargePhoto2.this.isFinishing()){
+						return;
+					}
+					if(raw == null || raw.length == 0){
+						endDownload();
+						LargePhoto2.this.showToast(R.string.network_error);
+					}else{
 						Logger2.logDebug("LargePhoto", "fileName 3= " + fileName);
-						// Storage is checked only after the download finishes, so the received
-						// bytes are discarded when storage is unavailable.
+						// Storage may have gone away while the photo was being fetched.
 						if(!FileUtil.isSdCardAvailable()){
+							endDownload();
 							LargePhoto2.this.showToast(R.string.str_sdcard_can_not_use);
 							return;
 						}
-						// The write runs off the main thread. The toast with the full path appears
+						// The write runs off the main thread. The toast with the outcome appears
 						// only if the screen is still open when the write ends.
-						new AsyncTask() {
+						new AsyncTask<Void, Void, Boolean>() {
 							@Override
-							protected Object doInBackground(Object... params) {
+							protected Boolean doInBackground(Void... params) {
 								Logger2.logDebug("LargePhoto", "fileName 4= " + fileName);
-								FileUtil.saveBytes(raw, Constants.DOWNLOAD_PATH+fileName);
-								return null;
+								return writePhoto(raw, Constants.DOWNLOAD_PATH+fileName);
 							}
 							@Override
-							protected void onPostExecute(Object result) {
-								super.onPostExecute(result);
+							protected void onPostExecute(Boolean saved) {
+								super.onPostExecute(saved);
+								endDownload();
 
 								if(!isFinishing()){
 									Logger2.logDebug("LargePhoto", "fileName 5= " + fileName);
-									LargePhoto2.this.showToast(getString(R.string.str_download_and_save,Constants.DOWNLOAD_PATH+fileName));
+									if(saved){
+										LargePhoto2.this.showToast(getString(R.string.str_download_and_save,Constants.DOWNLOAD_PATH+fileName));
+									}else{
+										LargePhoto2.this.showToast(R.string.str_sdcard_can_not_use);
+									}
 								}
 							};
 						}.execute();
@@ -133,6 +166,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the photo under a temporary name and renames it only when every byte has arrived, so
+	 * a file with the final name is always complete. Returns whether that file is in place.
+	 */
+	private static boolean writePhoto(byte[] raw, String path) {
+		File part = new File(path + ".part");
+		// A leftover from an interrupted write must not mix with the new bytes.
+		part.delete();
+		FileUtil.saveBytes(raw, path + ".part");
+		if(part.length() == raw.length && part.renameTo(new File(path))){
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+	
+	private void beginDownload() {
+		downloading = true;
+		downloadProgress = 0;
+		showCurrentProgress();
+	}
+	
+	private void endDownload() {
+		downloading = false;
+		showCurrentProgress();
+	}
+	
+	/**
+	 * Shows the download's progress while one is running and the page's progress otherwise. The
+	 * bar hides only when neither is unfinished.
+	 */
+	private void showCurrentProgress() {
+		if(isFinishing()){
+			return;
+		}
+		int progress = downloading ? downloadProgress : pageProgress;
+		boolean busy = downloading || pageProgress < 100;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		progressBar.setProgress(progress);
+		// The window progress feature uses a range of 0 to 10000.
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +239,8 @@
 	private	class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// The bar shows on every progress update and hides at 100. Multiplying by 100 maps the
-			// 0–100 progress onto the window progress feature's 0–10000 range.
-			progressBar.setVisibility(View.VISIBLE);
-			if (progress == 100) {
-				progressBar.setVisibility(View.GONE);
-			}
-			getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress * 100);
+			pageProgress = progress;
+			showCurrentProgress();
 		}
 	}
 }
